The scroll view's setup and interception logic has grown awkward to read and maintain. Both constructors repeat the same touch-slop lookup, so any change to how the threshold is derived has to be made twice. The intercept method mixes recording the down point, the slop comparison and a switch with empty default and fall-through branches in one block. The code should be reorganised so that each of these steps is stated once and the intercept decision reads at a glance. Which gestures the view takes over, and when, must stay exactly as it is today.

Today each of the two constructors calls its super constructor and then sets `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()`. The two assignments are identical. That is harmless now, but it is the usual way constructors drift apart. Someone adjusts the threshold in one, say with a scale factor or a different source, and forgets the other. Then the view behaves differently depending on whether it was inflated with a default style or not.

`onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores the raw X and Y of the press in `downX` and `downY` and breaks. On `ACTION_MOVE` it reads the current raw Y into a local `curY` and returns true when `Math.abs(curY - downY)` is strictly greater than `touchSlop`; otherwise it breaks. A `default` branch only breaks. Every path that does not return true falls through to `super.onInterceptTouchEvent(ev)`. So the structure is a switch whose only real output is one early return, with the meaning of the two steps buried in inline code and comments.

I want one private `init(Context)` that both constructors call, holding the single slop assignment. I considered chaining the two-argument constructor to the three-argument one with a style of 0. That would also remove the repetition, but it quietly changes which super constructor runs. I would be relying on the base class treating the two the same, and a pure refactor should not depend on that. A shared init method keeps both super calls exactly as they are.

For interception, I pull the two steps into small named helpers. `rememberDownPosition(ev)` stores `downX` and `downY` from the raw coordinates. `isVerticalDrag(ev)` returns whether the raw Y distance from the down point exceeds `touchSlop`, and the comment explaining the rule moves onto it. With those in place, the switch gives way to an if / else-if on the action. A down event records the position. A move that is a vertical drag returns true. Everything else drops through to the super call. I keep `getAction()` rather than switching to the masked action. With the masked form, pointer events such as a second finger going down would compare differently, and this refactor must not change which events match.

The comparison stays strict and stays on raw coordinates. With a slop of 8 px and a press at raw Y 100, a move to raw Y 110 gives a distance of 10. That is greater than 8, so both the current code and the new code return true and take the gesture. A move to raw Y 105 gives 5, so both fall through to the super call. A move of exactly 8 px also falls through in both. A purely horizontal swipe keeps the raw Y at 100, gives 0, and is left to the child and the base class as before.

`downX` is still written on every down event, even though nothing in the interception path reads it. It is part of the recorded state, so it stays in `rememberDownPosition`. The cast style changes slightly from `(int)(ev.getRawY())` to `(int) ev.getRawY()`, which is the same expression. The comments on recording the press position and on the intercept rule are carried over to where that code now lives, so none of them goes stale.

Nothing public moves. The constructors, `setOnScrollChangeListener`, the `ScrollChangeListener` interface and `onScrollChanged` keep their signatures and behaviour, and the new helpers are private. Layout inflation, which probably goes through the two-argument constructor, still gets the same slop value.

A test should pin the boundary. Dispatch a down at some raw Y, then moves at the slop distance and one pixel past it, and assert that interception is false and then true. A horizontal-only move should not be intercepted. A move event that arrives before any down should compare against the initial `downY` of 0, just as today. Constructing through both constructors should produce the same slop.

@@ -23,36 +23,42 @@
 
     public MyNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        init(context);
     }
 
     public MyNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //根据按下位置和移动时的纵向距离，拦截纵向滑动的touch事件
-        switch(ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                //点击时候的位置
-                downX = (int)ev.getRawX();
-                downY = (int)ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int curY = (int)(ev.getRawY());
-                // Only vertical travel from the down point counts, in raw screen coordinates. With
-                // a slop of 8 px, a 10 px drag up or down is intercepted, while a purely
-                // horizontal swipe is left to the child.
-                if (Math.abs(curY - downY)  > touchSlop ) {
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberDownPosition(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            return true;
         }
+        return super.onInterceptTouchEvent(ev);
+    }
 
-        return super.onInterceptTouchEvent(ev);
+    //点击时候的位置
+    private void rememberDownPosition(MotionEvent ev) {
+        downX = (int) ev.getRawX();
+        downY = (int) ev.getRawY();
+    }
+
+    // Only vertical travel from the down point counts, in raw screen coordinates. With
+    // a slop of 8 px, a 10 px drag up or down is intercepted, while a purely
+    // horizontal swipe is left to the child.
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int curY = (int) ev.getRawY();
+        return Math.abs(curY - downY) > touchSlop;
     }
 
     @Override
